The gallery tests only ever open folder row 1, the camera folder of JPEGs. Two other paths a user meets every day go untested. One is the all-images entry, whose grid mixes files from several folders. The other is a folder that holds only a PNG. The Pictures entry's directory is never checked either, and the send sequence is written out inline, so it cannot be reused. I want the suite to open any folder row and send from it, and to check the order, the saved quality and the colours of what comes back.

Today startGrid builds the gallery screen with GO=gallery and reads the folder-list intent. It waits for three folder entries and then always clicks row 1 with performItemClick(null, 1, 1). Every test that goes through startGrid therefore runs against the camera folder and its three JPEGs. The setup also writes Pictures/p.png with age 5000, and pickAndSend only checks that it yields a third folder entry with imageSize 1. Nothing ever opens that folder's grid, and nothing opens the all-images entry at row 0, which pickAndSend shows counts 4 and has the label "전체이미지" as its Path.

These are real gaps rather than theoretical ones. The all-images grid is where a user is most likely to pick pictures from different folders in one go. That is the only place the joined "name" extra has to carry paths from two directories. A PNG source is the only case where the send screen re-encodes something that was not a JPEG to begin with. If either path broke, the suite as it stands would stay green.

The smallest way in that fits the file's style is to let startGrid take the folder row. Everything else in it stays the same. I keep the existing one-argument startGrid(String max) as a thin wrapper that passes row 1, so startEdit, gridSelectionRules and pickAndSend keep calling it as they do now. The two-argument form clicks performItemClick(null, row, row). The comment above that call, which says position and id are both the row index, stays true. I widen the helper's Javadoc to say that 0 is the all-images entry, 1 the camera folder and 2 Pictures. That mapping follows from pickAndSend's own assertions: entry 0 counts 4, entry 1 is camera.getPath() counting 3, entry 2 counts 1.

I considered adding a separate helper per folder, such as an allImages() and a pictures(). That would repeat the gallery-to-folders setup three times. The row parameter is exactly what performItemClick already takes, so the overload is the natural fit.

The send sequence in pickAndSend runs through several steps. It presses nextbtn, reads the started intent, builds SendImageActivity, clicks its R.id.nextbtn, confirms with yes(), and waits on isFinishing through BackEndRule.waitFor. Both new tests need the same steps, so I lift them into a send() helper. Its intent goes into a new toSend field beside toFolders, toGrid and toEdit, because the result-chain code needs the exact intent for receiveResult. pickAndSend then calls send() and checks the "name" and "crop_type" extras on toSend afterwards. Those are the same two assertions on the same intent, only made once the send screen exists, so no check is lost. The later receiveResult(toSend, ...) line keeps working because toSend now resolves to the field.

The quality check in pickAndSend decodes shots[2] and compresses it as JPEG at 75 into a ByteArrayOutputStream. The saved file's length must equal that size. The new tests need the same comparison for other sources, so it becomes a jpegSize(File) helper with the same decode-and-compress-at-75 steps. pickAndSend asserts jpegSize(shots[2]) against the first datas path exactly as before. The comment about the chosen quality stays where it is.

To name the PNG in assertions I keep the File that write returns in a new field, picture, rather than discarding it as images() does now. Its age of 5000 makes it the newest of the four files. The shots field comment claims that c2 is "the newest file" and that "the grid" lists cell 0 as shots[2]. That becomes false once the all-images grid is in play, so I narrow it to the camera files and the camera grid.

pickAndSend gains one sharper assertion. Entry 2's Path must equal picture.getParent(), which is the Pictures directory. Entry 1's Path is asserted to be camera.getPath(), a plain directory path, so entry 2 should follow the same form. Today nothing ties the third entry to Pictures at all. It could be any folder with one picture in it.

The first new test opens row 0 with a limit of "5". The grid must hold four cells, matching the entry's imageSize. The grid lists newest first, as the camera grid does, so the cells run picture (5000), shots[2] (2000), shots[1] (1000) and shots[0] (0). Tapping cells 0 and 3 should select picture and shots[0] and leave shots[2] unselected, which isItem can check directly. After send(), the name extra should be picture's path, a comma, then shots[0]'s path, in tap order. pickAndSend shows that for taps 0 and 2 in the camera grid, which give shots[2] then shots[0]. datas(send, 2) checks the file names and non-empty files. Each datas entry's length should then match jpegSize of its source, in the same order. Finally the result goes up grid, folders and gallery by hand, as pickAndSend does. The gallery must finish and hand back the same JSON text.

The second test opens row 2. The grid's "img" extra should be picture.getParent(), just as the camera row's is camera.getPath(). The grid should hold one cell. After tapping it and sending, the name extra is the PNG's path alone, with no comma. datas(send, 1) must pass, and the saved file's length must equal jpegSize(picture). That shows the PNG was re-encoded as JPEG at the default quality rather than copied.

For the colour check I decode the saved file and sample at a quarter and three quarters of its width, at half its height. The source is red for x < 100 and blue beyond, but the send screen may scale. Relative positions stay inside the red and blue halves at any size, while fixed pixel positions like (10, 70) might not. The near tolerance of under 60 per channel absorbs JPEG artefacts, as it already does elsewhere.

Here is an example with the present code. startGrid("5") followed by tap(0, 2) gives name "…/DCIM/Camera/c2.jpg,…/DCIM/Camera/c0.jpg". It cannot produce anything else, because row 1 is hard-wired. With the new overload, startGrid("5", 0) and tap(0, 3) should give "…/Pictures/p.png,…/DCIM/Camera/c0.jpg". startGrid("5", 2) and tap(0) should give just "…/Pictures/p.png". The camera example keeps its present value, since startGrid("5") still means row 1.

Some edge cases are worth keeping in mind. Row 0's "img" extra probably holds the label rather than a directory, so I deliberately assert nothing about it and check only what its grid lists. The limit of 5 leaves room for both picks, so the over-limit toast cannot interfere. The reset() after each test already clears the static fields and observers, so opening other rows adds no cross-test state. The LibraryPiecesTest uses of write and near are unaffected, because both keep their signatures and behaviour.

@@ -85,14 +85,19 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private File camera;
 	/**
-	 * shots[i] gets age 1000 * i, so c2 is the newest file. The tests show the grid lists newest
-	 * first: cell 0 is shots[2] and cell 2 is shots[0].
+	 * shots[i] gets age 1000 * i, so c2 is the newest camera file. The tests show the camera grid
+	 * lists newest first: cell 0 is shots[2] and cell 2 is shots[0].
 	 */
 	private final File[] shots = new File[3];
+	/**
+	 * The only picture in Pictures. With age 5000 it is the newest of all four files, so it heads
+	 * the all-images grid.
+	 */
+	private File picture;
 	private GalleryActivity gallery;
 	private FolderListActivity folders;
 	private ImageGridActivity grid;
-	private Intent toFolders, toGrid, toEdit;
+	private Intent toFolders, toGrid, toEdit, toSend;
 
 	@Before
 	public void images() throws Exception {
@@ -103,7 +108,7 @@
 		for (int i = 0; i < 3; i++) {
 			shots[i] = write(new File(camera, "c" + i + ".jpg"), 1000 * i);
 		}
-		write(new File(ext, "Pictures/p.png"), 5000);
+		picture = write(new File(ext, "Pictures/p.png"), 5000);
 	}
 
 	/**
@@ -171,18 +176,26 @@
 	}
 
 	/**
+	 * Opens the camera folder's grid, which is folder row 1.
+	 */
+	private void startGrid(String max) throws Exception {
+		startGrid(max, 1);
+	}
+
+	/**
 	 * The gallery screen, started with GO=gallery, launches the folder list. That list fills off
-	 * the main thread, so the helper waits for its three entries. Clicking position 1 then opens
-	 * the camera folder's grid. max_count and crop_type are passed as strings.
-	 */
-	private void startGrid(String max) throws Exception {
+	 * the main thread, so the helper waits for its three entries. Clicking the given row then opens
+	 * that folder's grid: 0 is the all-images entry, 1 the camera folder and 2 Pictures. max_count
+	 * and crop_type are passed as strings.
+	 */
+	private void startGrid(String max, int row) throws Exception {
 		gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent(app, GalleryActivity.class).putExtra("GO", "gallery")
 				.putExtra("crop_type", "1").putExtra("view_type", "0").putExtra("max_count", max)).setup().get();
 		toFolders = shadowOf(gallery).getNextStartedActivity();
 		folders = Robolectric.buildActivity(FolderListActivity.class, toFolders).setup().get();
 		assertTrue(BackEndRule.waitFor(() -> folders.arrFolderinfo.size() == 3));
 		// A null view is passed, with the position and id both set to the row index.
-		folders.folderList.performItemClick(null, 1, 1);
+		folders.folderList.performItemClick(null, row, row);
 		toGrid = shadowOf(folders).getNextStartedActivity();
 		grid = Robolectric.buildActivity(ImageGridActivity.class, toGrid).setup().get();
 	}
@@ -191,6 +204,31 @@
 		for (int cell : cells) {
 			grid.mImageGrid.performItemClick(null, cell, cell);
 		}
+	}
+
+	/**
+	 * Presses next on the grid, then send on the send screen, and confirms the dialog. The save
+	 * runs off the main thread, so the helper waits for the send screen to finish. The started
+	 * send intent is kept in toSend.
+	 */
+	private SendImageActivity send() throws Exception {
+		grid.nextbtn.performClick();
+		toSend = shadowOf(grid).getNextStartedActivity();
+		SendImageActivity send = Robolectric.buildActivity(SendImageActivity.class, toSend).setup().get();
+		send.findViewById(R.id.nextbtn).performClick();
+		yes();
+		assertTrue(BackEndRule.waitFor(send::isFinishing));
+		return send;
+	}
+
+	/**
+	 * The length that source has once decoded and saved as JPEG at the default quality (high, 75),
+	 * which is what the send screen writes.
+	 */
+	private static int jpegSize(File source) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BitmapFactory.decodeFile(source.getPath()).compress(Bitmap.CompressFormat.JPEG, 75, out);
+		return out.size();
 	}
 
 	/**
@@ -231,6 +269,8 @@
 		assertEquals(camera.getPath(), folders.arrFolderinfo.get(1).Path);
 		assertEquals(3, folders.arrFolderinfo.get(1).imageSize);
 		assertEquals(1, folders.arrFolderinfo.get(2).imageSize);
+		// Entry 2 is the Pictures folder. Like the camera entry, its Path is a real directory.
+		assertEquals(picture.getParent(), folders.arrFolderinfo.get(2).Path);
 		assertEquals(3, folders.folderList.getAdapter().getCount());
 		assertEquals(camera.getPath(), toGrid.getStringExtra("img"));
 		assertEquals(3, grid.mImageGrid.getAdapter().getCount());
@@ -238,25 +278,46 @@
 		// Taps cells 0 and 2. The name extra then joins shots[2] and shots[0] with a comma, in
 		// that order. crop_type "1" arrives as the int 1.
 		tap(0, 2);
-		grid.nextbtn.performClick();
-		Intent toSend = shadowOf(grid).getNextStartedActivity();
+		// Sends and confirms the dialog. The save runs off the main thread, so send waits for the
+		// screen to finish.
+		SendImageActivity send = send();
 		assertEquals(shots[2].getPath() + "," + shots[0].getPath(), toSend.getStringExtra("name"));
 		assertEquals(1, toSend.getIntExtra("crop_type", 0));
-		SendImageActivity send = Robolectric.buildActivity(SendImageActivity.class, toSend).setup().get();
-		send.findViewById(R.id.nextbtn).performClick();
-		// Confirms the send dialog. The save runs off the main thread, so the test waits for the
-		// screen to finish.
-		yes();
-		assertTrue(BackEndRule.waitFor(send::isFinishing));
 		String json = shadowOf(send).getResultIntent().getStringExtra("RESULE_IMAGE");
 		datas(send, 2);
 		// the chosen quality (high, 75, by default) reaches the saved file
-		ByteArrayOutputStream at75 = new ByteArrayOutputStream();
-		BitmapFactory.decodeFile(shots[2].getPath()).compress(Bitmap.CompressFormat.JPEG, 75, at75);
-		assertEquals(at75.size(), new File(datas(send, 2).getJSONObject(0).getString("path")).length());
+		assertEquals(jpegSize(shots[2]), new File(datas(send, 2).getJSONObject(0).getString("path")).length());
 
 		// Hands each result up the chain by hand. The gallery screen must finish and pass on the
 		// same JSON text unchanged.
+		shadowOf(grid).receiveResult(toSend, Activity.RESULT_OK, shadowOf(send).getResultIntent());
+		shadowOf(folders).receiveResult(toGrid, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
+		shadowOf(gallery).receiveResult(toFolders, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
+		assertTrue(gallery.isFinishing());
+		assertEquals(json, shadowOf(gallery).getResultIntent().getStringExtra("RESULE_IMAGE"));
+	}
+
+	// job 11: the all-images entry spans every folder
+	@Test
+	public void allImagesAcrossFolders() throws Exception {
+		// Row 0 gathers all four files, newest first: the picture, then shots[2], shots[1] and
+		// shots[0].
+		startGrid("5", 0);
+		assertEquals(4, grid.mImageGrid.getAdapter().getCount());
+		// Cells 0 and 3 come from different folders. The name extra keeps the tap order.
+		tap(0, 3);
+		assertTrue(grid.isItem(picture.getPath()));
+		assertTrue(grid.isItem(shots[0].getPath()));
+		assertFalse(grid.isItem(shots[2].getPath()));
+		SendImageActivity send = send();
+		assertEquals(picture.getPath() + "," + shots[0].getPath(), toSend.getStringExtra("name"));
+		String json = shadowOf(send).getResultIntent().getStringExtra("RESULE_IMAGE");
+		JSONArray datas = datas(send, 2);
+		assertEquals(jpegSize(picture), new File(datas.getJSONObject(0).getString("path")).length());
+		assertEquals(jpegSize(shots[0]), new File(datas.getJSONObject(1).getString("path")).length());
+
+		// The result climbs the same chain as it does from a single folder and reaches the gallery
+		// unchanged.
 		shadowOf(grid).receiveResult(toSend, Activity.RESULT_OK, shadowOf(send).getResultIntent());
 		shadowOf(folders).receiveResult(toGrid, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
 		shadowOf(gallery).receiveResult(toFolders, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
@@ -332,6 +393,24 @@
 		idle(0);
 	}
 
+	// job 11: a folder holding only a PNG
+	@Test
+	public void pngFolderSends() throws Exception {
+		startGrid("5", 2);
+		assertEquals(picture.getParent(), toGrid.getStringExtra("img"));
+		assertEquals(1, grid.mImageGrid.getAdapter().getCount());
+		tap(0);
+		SendImageActivity send = send();
+		assertEquals(picture.getPath(), toSend.getStringExtra("name"));
+		File saved = new File(datas(send, 1).getJSONObject(0).getString("path"));
+		// The PNG source is written as a JPEG at the default quality, and both halves keep their
+		// colours. The samples are taken at relative positions in case the picture was scaled.
+		assertEquals(jpegSize(picture), saved.length());
+		Bitmap sent = BitmapFactory.decodeFile(saved.getPath());
+		assertTrue(near(sent.getPixel(sent.getWidth() / 4, sent.getHeight() / 2), Color.RED));
+		assertTrue(near(sent.getPixel(sent.getWidth() * 3 / 4, sent.getHeight() / 2), Color.BLUE));
+	}
+
 	// job 12
 	@Test
 	public void editPagesAndSave() throws Exception {
